Stat rows are hard to scan. Each row shows the home and away numbers in the same style, so working out who leads in shots, corners or fouls means reading and comparing both numbers on every line. The progress bar helps a little, but its scale changes from row to row.

Screens that want it should be able to have the larger value in each row shown in bold, with tied values left plain. Anyone not asking for this should see exactly what they see today. Turning it on or off must also restyle recycled rows correctly.

Today the adapter binds each `MatchStat` to a row with a label, two value texts and a `ProgressBar`. The value texts are filled with `String.valueOf(matchStat.homeValue)` and `String.valueOf(matchStat.awayValue)` and are never styled, so they keep whatever the inflated `matchstatlistitem` layout gives them. Only the bar hints at which side leads. Its primary progress is the home value out of `total`, and the secondary progress is fixed at 100. That gives no direct cue, and the scale differs per stat because `setMax(matchStat.total)` changes with every row.

The adapter already has one presentation option, `isGraphical`, which picks the row background scheme. Emphasising the leader is another presentation choice of the same sort, so I make it an adapter-level option too. It sits in a private field that defaults to off. A public setter and getter go with it.

I do not add a fifth constructor argument. The fragment builds the adapter with the four-argument constructor and later assigns `data` directly. A setter lets that screen, or any other, opt in without the constructors multiplying. Both existing constructors stay as they are, so current callers compile and behave the same.

Rows are recycled through the holder stored as the view tag. So styling only the winning value and leaving the other untouched would be wrong. A row that once showed a bold home value would keep it bold when it is reused for a stat where away leads or the values are level. Both value views therefore have to be restyled on every bind, whichever side leads.

Restyling means I need a "normal" typeface to go back to. Passing `null` or `Typeface.DEFAULT` would quietly throw away any font family or style the layout sets on those texts. Calling `setTypeface(getTypeface(), Typeface.NORMAL)` does not help either, because with style 0 it just keeps the current, possibly bold, face. I therefore capture each value view's typeface once, when the holder is first built and the view is still freshly inflated. I keep both in `StatsViewHolder`, as `homeTypeface` and `awayTypeface`. The bold look is then `Typeface.create(base, Typeface.BOLD)`, and the plain look is the captured base itself. `Typeface.create` also accepts a null family and falls back to the default bold face, so a layout with no explicit font still works.

I want the same logic for both sides, so it goes in a small private static helper, `applyLeaderStyle(TextView, Typeface, boolean)`. It sits next to the holder class. The helper sets the bold variant when the flag says leading, and the base face otherwise.

The leading test is strict: home leads when `homeValue > awayValue`, and away leads when `awayValue > homeValue`. Ties, including 0 against 0, leave both plain, so neither side is marked as leading on a level stat. I AND both tests with `highlightLeader`. When the option is off, both views are set back to their captured base face. That is the face the layout gave them, so a screen that never turns the option on sees no difference. It also means switching the option off and calling `notifyDataSetChanged` clears any bold that recycled rows still carry. If I only touched typefaces when the option was on, those rows would stay bold.

Take home 5 and away 2 as an example. Today both texts show "5" and "2" in the layout's style. With the option on, the home view gets the bold variant of its base face and the away view gets its base face. With home 3 and away 3, both stay at the base face whether the option is on or off. With the option off, a row that shows home 5 and away 2 looks exactly as it does now.

The styling goes right after the value texts are set, inside the `matchStat != null` block. A null entry still skips all binding and returns the view untouched, as it does now. The bar logic, including `setMax`, `setProgress` and the fixed secondary progress of 100, stays as it is. The background choice between the `RowDrawable` square and the zebra tile is unaffected.

The setter does not call `notifyDataSetChanged` itself. The fragment assigns `data` without going through any adapter method, so redraw timing probably stays in the caller's hands. The setter's doc comment says to notify after changing the option. The class comment at the top describes what the adapter binds, so I extend it with a sentence about the optional emphasis so it stays accurate.

The only new dependency is `android.graphics.Typeface`. It is part of the platform already in use, next to `Color`, so it needs just one new import. Everything else uses `getTypeface` and `setTypeface` on `TextView`, which the file does not call yet, and `Typeface.create`, plus the new helper.

A test should pin down several cases. With the option off, freshly inflated rows and recycled rows keep the layout's typeface for both values. With it on, only the strictly larger value is bold, for home-leading, away-leading and tied stats. A row bound first to a home-leading stat and then recycled for an away-leading one must end with only the away value bold. Turning the option off again and rebinding must leave both values in the base face.

@@ -2,12 +2,14 @@
  * Binds an array of match statistics to list rows, each showing a stat label, the home and away
  * values and a progress bar. getCount, getItemId and getView all read the public data array rather
  * than the ArrayAdapter's own storage, so replacing data changes what is shown. The graphical flag
- * chooses between position-based row drawables and an alternating tile pattern.
+ * chooses between position-based row drawables and an alternating tile pattern. An optional
+ * leader highlight draws the larger of the home and away values in bold.
  */
 package net.cyvotia.vsportmateclub.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
      * False by default; only the four-argument constructor sets it.
      */
     private boolean isGraphical = false;
+    /**
+     * False by default; when true the leading value of each stat is drawn in bold.
+     */
+    private boolean highlightLeader = false;
 	
 	public MatchStatListAdapter(Context context, int layoutResourceId, MatchStat[] data) {
 		super(context, layoutResourceId, data);
@@ -36,6 +42,19 @@
 	    this.data = data;
         this.isGraphical = isGraphical;
     }
+
+	/**
+	 * Turns emphasis of the leading side on or off. When on, the larger of the home and away
+	 * values is drawn in bold and the other in the row's normal style; level values are both
+	 * drawn normally. Call notifyDataSetChanged afterwards to redraw rows already shown.
+	 */
+	public void setHighlightLeader(boolean highlightLeader) {
+		this.highlightLeader = highlightLeader;
+	}
+
+	public boolean isHighlightLeader() {
+		return highlightLeader;
+	}
 
 	@Override
     public int getCount() {
@@ -62,6 +81,9 @@
 			holder.statHomeValue = (TextView)convertView.findViewById(R.id.statValueH);
 			holder.statAwayValue = (TextView)convertView.findViewById(R.id.statValueA);
 			holder.bar  = (ProgressBar)convertView.findViewById(R.id.statProg);
+			// The inflated typefaces are kept so highlighted rows can be restored when recycled.
+			holder.homeTypeface = holder.statHomeValue.getTypeface();
+			holder.awayTypeface = holder.statAwayValue.getTypeface();
 			// The holder is stored as the tag and read back below, so new and recycled rows take
 			// the same binding path.
 			convertView.setTag(holder);			
@@ -93,6 +115,14 @@
 			holder.statText.setText(getContext().getResources().getString(MatchStat.textMap.get(matchStat.name)));
 			holder.statHomeValue.setText(String.valueOf(matchStat.homeValue));
 			holder.statAwayValue.setText(String.valueOf(matchStat.awayValue));
+			
+			// With highlighting on, the strictly larger value is drawn bold, e.g. home 5 against
+			// away 2 makes the home value bold; level values stay normal. Both views are always
+			// restyled so a recycled row keeps no emphasis from an earlier stat or setting.
+			applyLeaderStyle(holder.statHomeValue, holder.homeTypeface,
+					highlightLeader && matchStat.homeValue > matchStat.awayValue);
+			applyLeaderStyle(holder.statAwayValue, holder.awayTypeface,
+					highlightLeader && matchStat.awayValue > matchStat.homeValue);
 			holder.bar.setMax(matchStat.total);
 			
 			// With any positive value, primary progress is the home value out of total, e.g. home
@@ -110,10 +140,20 @@
 		return convertView;
 	}
 
+	private static void applyLeaderStyle(TextView view, Typeface base, boolean leading) {
+		if (leading) {
+			view.setTypeface(Typeface.create(base, Typeface.BOLD));
+		} else {
+			view.setTypeface(base);
+		}
+	}
+
 	static class StatsViewHolder {
 		TextView  statText;
 		TextView statHomeValue;
 		TextView statAwayValue; 
 		ProgressBar bar;
+		Typeface homeTypeface;
+		Typeface awayTypeface;
 	}
 }
